When a partition has no stored offset in any project database, the rebalance listener leaves it alone, and the consumer resumes from its committed offset or auto.offset.reset. Some deployments need such partitions replayed from the start of the topic instead. Add an opt-in way to ask for that, with the current behaviour as the default. A failed lookup must never cause a rewind.

Today onPartitionsAssigned copies the assigned partitions into remainingPartitions and walks every project database under the read lock. setOffset seeks each partition that has a row and returns the ones that do not. Whatever is left after the last database gets no seek at all, so the Javadoc is right that the consumer falls back to its committed offset or auto.offset.reset. That setting is per consumer and not specific to this lookup, so a caller cannot say "replay from the beginning only the partitions RonDB knows nothing about" without also changing how every other partition behaves.

I will give the listener a boolean option, set through a second constructor. The existing two-argument constructor delegates with false, so both subscribe calls in KafkaConsumer and the test keep today's behaviour. After the read lock is released, the remaining partitions are passed to consumer.seekToBeginning. I prefer this over a call inside setOffset, because setOffset only sees one database. A partition missing from the first database may still be found in the third, so only the collection left after the whole loop is really "missing everywhere".

The main risk is mistaking a failure for absence. If a getSession or query call throws, the catch logs and remainingPartitions keeps its old value. If ProjectApi.getProjects fails, the list stays empty and nothing is searched, so every assigned partition remains. Rewinding in either case would replay whole topics because of a transient error. So I track searchComplete. Under the read lock it starts as true only when the project list is non-empty, and the loop's catch sets it false. The fallback runs only when the option is on, the search completed, and remainingPartitions is not empty. The emptiness check matters on its own: the Kafka consumer treats an empty collection in seekToBeginning as "all assigned partitions". Without the check, a fully resolved assignment would rewind everything it had just sought.

Take p0, p1 and p2 assigned and one project database holding only p1. With the present lines, or with the option off, the consumer seeks p1 and leaves p0 and p2 to the committed offset. With the option on, it seeks p1 and then calls seekToBeginning with [p0, p2]. If that database throws instead, all three stay in remainingPartitions and searchComplete is false. No rewind happens in either mode. When every partition is found, remainingPartitions is empty and seekToBeginning is never called.

The Javadoc on onPartitionsAssigned becomes incomplete, so I extend it to name the exception. A test should pin down four things. The two-argument constructor never calls seekToBeginning. With the option on, only the unresolved partitions are passed to it. An exception from the session helper suppresses it. An empty project list suppresses it too.

@@ -57,10 +57,23 @@
 
     private final Consumer<?, ?> consumer;
     private final DatabaseType databaseType;
+    private final boolean seekToBeginningWhenMissing;
 
     public ManageOffsetsOnRebalance(Consumer<?, ?> consumer, DatabaseType databaseType) {
+        this(consumer, databaseType, false);
+    }
+
+    /**
+     * When seekToBeginningWhenMissing is true, partitions that have no stored offset in any project
+     * database are sought to the beginning of the topic instead of being left to the committed offset
+     * or auto.offset.reset. This only happens when the project list was fetched and every database was
+     * searched without error, so a failed lookup never rewinds a partition.
+     */
+    public ManageOffsetsOnRebalance(Consumer<?, ?> consumer, DatabaseType databaseType,
+                                    boolean seekToBeginningWhenMissing) {
         this.consumer = consumer;
         this.databaseType = databaseType;
+        this.seekToBeginningWhenMissing = seekToBeginningWhenMissing;
     }
 
     @Override
@@ -95,7 +108,9 @@
 
     /**
      * Partitions never found in any database get no seek, so the Kafka consumer falls back to its
-     * committed offset or its auto.offset.reset setting for them.
+     * committed offset or its auto.offset.reset setting for them, unless seekToBeginningWhenMissing
+     * is set and the search covered every database without error; then they are sought to the
+     * beginning.
      */
     @Override
     public void onPartitionsAssigned(Collection<TopicPartition> topicPartitions) {
@@ -104,9 +119,12 @@
 
         // Partitions for which we couldn't find an offset
         Collection<TopicPartition> remainingPartitions = new ArrayList<>(topicPartitions);
+        // True only if projects were fetched and every database answered
+        boolean searchComplete = false;
 
         try {
             projectListLock.readLock().lock();
+            searchComplete = !projectDtoList.isEmpty();
 
             for (ProjectDto projectDto: projectDtoList) {
                 String db = projectDto.getName().toLowerCase();
@@ -122,6 +140,7 @@
                     // next database is searched for the same partitions.
                     remainingPartitions = setOffset(session, remainingPartitions);
                 } catch (Exception e) {
+                    searchComplete = false;
                     LoggingUtils.log(LOGGER, ERROR, "Error getting kafka offset", e,
                             new LogArgument(THREAD_NAME, Thread.currentThread().getName()),
                             new LogArgument(DATABASE_NAME, db));
@@ -136,6 +155,11 @@
         } finally {
             projectListLock.readLock().unlock();
         }
+
+        // An empty collection would make seekToBeginning rewind all assigned partitions, so guard against it
+        if (seekToBeginningWhenMissing && searchComplete && !remainingPartitions.isEmpty()) {
+            consumer.seekToBeginning(remainingPartitions);
+        }
     }
 
     /**
